VelvarenConsentManager can only answer whether a partner has consent at the moment of the question. Code that starts or stops a partner integration cannot learn that the answer has changed after the user edits consents, so it has to ask again at the right time or act on a stale answer.

Let callers of this class follow the consent of one partner, receiving the current answer first and then each change. Also let them wait until that partner is allowed. Both must agree with hasPartnerConsent, including when GDPR is disabled. Existing methods and the constructor stay as they are.

Today the manager turns each emission of `notifyConsentUpdate.observeChanges()` into common partner IDs and stores them with `gdprStateHolder.update`. Nothing happens after that store. `hasPartnerConsent` reads whatever the cache holds when it is called, so a component that has asked once gets no signal when a later consent change makes its answer wrong. The manager is the right place to close this gap, because its own subscription is where the new partner IDs reach the cache.

The tempting shortcut is to let interested code subscribe to `ConsentChangeTrigger` directly. That has two problems. The trigger emits consent data rather than a per-partner answer, so each subscriber would have to repeat the `getCommonPartners` conversion. The trigger also does not replay past emissions, as the comment on the init block says, so a late subscriber would learn nothing until the next change. A subscriber that called `hasPartnerConsent` on a trigger emission would additionally depend on the manager's subscription having run first.

I therefore want a signal owned by the manager that fires only after the cache is updated. `cacheUpdates` is a `BehaviorSubject` of `Unit` with a default value. The default makes every new observer check the cache immediately. A `PublishSubject` with `startWith` looks equivalent, but it subscribes to the subject only after delivering the first item, so a change landing between those two steps would be lost. `BehaviorSubject` hands over the current item and the later ones without that gap.

The signal deliberately carries no partner IDs. `observePartnerConsent` maps each signal to `hasPartnerConsent(partnerId)`, so there is one rule for consent and the two answers cannot drift apart. When GDPR is disabled, partner checks pass, so an observer receives true. When the cache has no partner IDs, the existing `?: false` gives false. `distinctUntilChanged` then removes repeats, since many consent changes do not concern the partner being followed.

Take a partner whose `value` is 25 while the cache holds 10 only, with GDPR enabled. At present a call to `hasPartnerConsent` returns false, and when a consent change later stores 10 and 25, the earlier caller hears nothing unless it asks again. With the observable, the subscriber receives false at once and true after that change. If the next change stores 10, 25 and 30, nothing is emitted, because the answer for 25 is still true. If a further change leaves only 10, the subscriber receives false.

`awaitPartnerConsent` covers the common one-shot need of holding back an integration until it is allowed. In the same example it stays pending while the cache holds only 10 and completes when 25 appears. If the partner is already allowed, it completes on subscription. A refusal is not an error, because the user may still consent later, so the `Completable` simply keeps waiting until it is disposed. It says nothing about later withdrawal, so code that must also stop should follow the observable instead.

Ordering matters in two places. The signal has to come after `gdprStateHolder.update`, otherwise an observer would re-read the old IDs and miss the change. The property also has to be declared above the init block, because Kotlin runs initialisers in textual order and the subscription made there uses it. I serialise the subject because `updateConsents` and `acceptAllConsents` could probably finish on different threads. It also lets an observer start another consent change from its callback safely: the nested signal is queued, and each queued signal reads the cache when it is delivered.

There are limits worth stating in the comments. Observers are told about consent changes only, so switching GDPR on or off by itself is noticed at the next consent change. If other code writes to `GdprSettingsCache` directly, that write would not be signalled either, and this still has to be checked. Both functions are plain members rather than overrides, so callers need the concrete type until `ConsentManager` declares them. The constructor keeps its parameters, so the `VelvarenConsentManager(` call in the Koin module still compiles.

Tests should pin down that the first value arrives on subscription without any consent change, and that a change is reported only once the cache already holds the new IDs. They should also check that a change irrelevant to the partner emits nothing, that withdrawal emits false, and that disabled GDPR gives true. For the waiting variant, a test should show that it stays incomplete while consent is missing and completes exactly when it is granted.

@@ -2,8 +2,9 @@
  * Answers consent questions for the app and applies consent changes. Updates and accept-all run a
  * use case and push the resulting privacy data into ConsentChangeTrigger. The subscription made at
  * construction turns each emitted consent list into common partner IDs and stores them in
- * GdprSettingsCache, which getConsentedPartnerIds and hasPartnerConsent read. When GDPR is
- * disabled, partner checks pass and refresh does nothing.
+ * GdprSettingsCache, which getConsentedPartnerIds and hasPartnerConsent read. After each store,
+ * the observers from observePartnerConsent and awaitPartnerConsent check their partner again.
+ * When GDPR is disabled, partner checks pass and refresh does nothing.
  */
 package com.velvaren.syvazo.gdprdomain.settings.consent
 
@@ -17,6 +18,8 @@
 import com.velvaren.syvazo.gdprdomain.settings.consent.usecase.UpdateConsentAcceptance
 
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class VelvarenConsentManager(
     private val dataManager: GdprSettingsDataManager,
@@ -26,6 +29,15 @@
     private val syncConsentsAuth: SyncConsentsAuth,
     private val updateConsentAcceptance: UpdateConsentAcceptance
 ) : ConsentManager {
+
+    /**
+     * Signals that [gdprStateHolder] holds the outcome of the latest consent change. It starts
+     * with a value, so a new observer checks the cache at once. It carries no partner IDs, so
+     * every check goes through [hasPartnerConsent].
+     *
+     * It has to stay above the init block, because the subscription made there uses it.
+     */
+    private val cacheUpdates = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * This subscribes before any update can run, because the trigger does not replay emissions it
@@ -52,6 +64,31 @@
         return getConsentedPartnerIds()?.any { it.toInt() == partnerId.value } ?: false
     }
 
+    /**
+     * Emits the current result of [hasPartnerConsent] on subscription, and then a new value each
+     * time a consent change alters that result. It never completes, so observers have to dispose
+     * their subscription.
+     *
+     * Only consent changes lead to a new check. Enabling or disabling GDPR alone is noticed at the
+     * next consent change.
+     */
+    fun observePartnerConsent(partnerId: GdprPartnerCode): Observable<Boolean> =
+        cacheUpdates
+            .map { hasPartnerConsent(partnerId) }
+            .distinctUntilChanged()
+
+    /**
+     * Completes as soon as the partner has consent, which is at once if it already has it. Missing
+     * consent is not an error: the result stays pending, because the user may still consent later.
+     *
+     * A later withdrawal is not reported here. Use [observePartnerConsent] to react to that.
+     */
+    fun awaitPartnerConsent(partnerId: GdprPartnerCode): Completable =
+        observePartnerConsent(partnerId)
+            .filter { it }
+            .firstOrError()
+            .ignoreElement()
+
     override fun refreshConsents() = if (dataManager.isGdprEnabled()) {
         // Syncs the locally stored settings with forceSync set to true.
         dataManager.loadLocalSettings()
@@ -72,6 +109,8 @@
     private fun subscribeToChanges() {
         notifyConsentUpdate.observeChanges().subscribe {
             gdprStateHolder.update(with(GdprPrivacyData) { it.getCommonPartners() })
+            // Observers read the cache again, so the signal must follow the update.
+            cacheUpdates.onNext(Unit)
         }
     }
 }
